Downloading and uploading a single file each repeat the same sequence. They open the remote stream, fail with the server's reply when it is refused, copy block by block with the progress callback, close both streams in the right order, and read the server's closing reply. The two copies are nearly identical, so a fix to one is easily missed in the other. The subtle difference between them is also hard to spot: a stopped download tolerates a failed completion, while an upload does not. The transfer sequence should exist once, with results, errors and stream handling left exactly as they are.

Today `downloadEntry` and `uploadFile` each hold their own version of one transfer. In `downloadEntry`, once the local `FileOutputStream` is open, a try-with-resources wraps it. Inside that block it calls `m_ftp.retrieveFileStream(item.getPath())`, passes the null check to `verifier`, nests a second try-with-resources for the remote stream, and runs `copier`. After both streams close it calls `completePendingCommand` and checks `termine || resultat == 1`. `uploadFile` has the same shape with the roles swapped. The local `FileInputStream` is the outer resource, `m_ftp.storeFileStream(normaliser(chemin))` is the inner one and gets the same null check, `copier` runs, and then `verifier(m_ftp.completePendingCommand())` runs.

The cause of the duplication is that the two directions differ in only three points. The first is which FTP call opens the remote side. The second is which stream is the source and which is the destination for `copier`. The third is whether a stop by the callback may excuse a failed completion reply. Everything else is copied: the nesting that guarantees the local stream is closed when the remote open throws or is refused, the close order, and the completion step. The third difference is easy to miss. In the download, `termine` is computed first and then OR-ed with `resultat == 1`. In the upload the completion result goes straight into `verifier`.

I want one private routine to own the whole sequence. It takes the already opened local stream, the remote path, the callback and the size. It opens the remote side, checks it, copies, closes, completes, and returns the copy result. The direction follows from which local stream the caller passes. A local input stream means an upload. A local output stream means a download. The other one is null.

The code suggests a couple of other shapes. One is to pass both streams fully opened into the routine. That would open the remote stream while the routine's arguments are being evaluated, outside any try that owns the local stream. If `retrieveFileStream` or `storeFileStream` threw, the local file would stay open, and today's nesting exists precisely to prevent that. A second shape is a small opener interface with lambdas for each side. That cannot work either. The download opens its local file before the remote command, and the upload does the same. A generic "open source, then open destination" routine would reverse the order for downloads. The `FileNotFoundException` that yields 2 would then come only after the RETR command had already been sent. A third shape treats everything as `Closeable` and casts back to the stream types, but that is clumsier than declaring four typed resources.

So the routine declares four resources in one try-with-resources: the local input, the local output, the remote input and the remote output. Two of them are always null, and Java skips closing null resources. The remote resource that is not needed is initialised to null through a conditional on the direction, so only one FTP command is ever sent. Resources close in reverse order of declaration. For a download that closes the remote input first and then the local output. That matches today's inner try followed by the outer one. For an upload it closes the remote output and then the local input, which is also today's order. The local stream is declared first, so it is already owned by the try when the remote call runs. If that call throws, or `verifier` rejects a null, the local file is still closed. That is the guarantee the two nested blocks give today.

The completion check becomes `m_ftp.completePendingCommand() || (!envoi && resultat == 1)`. The command call comes first, so it is always made, as both methods do now. Only downloads are allowed to pass on a stop. Uploads keep failing with the server's reply whenever completion fails. I keep that asymmetry rather than "fixing" it. Making uploads tolerant would be a behaviour change, and this task is not asking for one.

After the change, `downloadEntry` keeps its own work: resolving the destination into a folder or a file path, and returning 2 when the `FileOutputStream` cannot be created. It then hands the stream to the routine with `item.getPath()` and `item.getSize()`. `uploadFile` shrinks to a single call that passes `new FileInputStream(fichier)`, `normaliser(chemin)` and `fichier.length()`. Arguments are evaluated left to right, so the file is opened first, as it is today. A missing file still throws `FileNotFoundException` before any command reaches the server. The path handed to the server is unchanged for both directions: the raw item path for downloads and the normalised path for uploads.

Take an example. A download of a file whose callback returns false after the first block makes `copier` return 1. Closing the data connection early typically makes the server answer with a transfer-aborted reply, so `completePendingCommand` returns false. Today `verifier(false || true)` passes and `downloadEntry` returns 1. With the shared routine, `envoi` is false, `!envoi && resultat == 1` is true, the check passes, and the result is again 1.

An upload stopped the same way gets 1 from `copier`. If the server then refuses completion, today's `verifier(false)` throws `ConnexionError` with the last reply. In the routine `envoi` is true, so the right side of the OR is false and the same error is thrown. A full upload where the server accepts the file returns 0 in both versions.

A refused remote open keeps its behaviour too. When `retrieveFileStream` returns null, `verifier(envoi ? envoye != null : recu != null)` throws with the server's reply, exactly as `verifier(depuis != null)` does now. The local output stream is closed on the way out. An empty file has `read` return -1 immediately, so `copier` returns 0 without calling the callback, and completion follows as before.

`downloadList` and `uploadFiles` call `downloadEntry` and `uploadFile` per file and only look at the returned code. They probably need no change, and the callers that use `downloadEntry` and `downloadList` keep their signatures and results. `copier` itself and the shared progress counters `m_total` and `m_transferes` stay untouched, so progress across a multi-file transfer still accumulates the same way.

A test against a fake FTP server should pin down several cases. A download stopped by the callback should return 1 without throwing. An upload whose completion fails should throw. A refused RETR or STOR should throw and still leave the local file closed, which is checked by deleting it afterwards on a platform that locks open files. A missing upload source should throw before any STOR is sent. An unwritable download destination should return 2 before any RETR.

@@ -246,6 +246,28 @@
 		return 0;
 	}
 
+	/**
+	 * Transfers one file between a local stream and the remote path: an upload when the local input is
+	 * given, else a download into the local output. Both streams are closed before the server's closing
+	 * reply is read; a download stopped by the callback accepts a failed reply. 0, or 1 when stopped.
+	 */
+	private int transferer(final InputStream depuisLocal, final OutputStream versLocal, final String chemin, final WDCallback proc, final long taille)
+			throws IOException
+	{
+		final boolean envoi = depuisLocal != null;
+		final int resultat;
+		try (InputStream lu = depuisLocal;
+				OutputStream ecrit = versLocal;
+				InputStream recu = envoi ? null : m_ftp.retrieveFileStream(chemin);
+				OutputStream envoye = envoi ? m_ftp.storeFileStream(chemin) : null)
+		{
+			verifier(envoi ? envoye != null : recu != null);
+			resultat = envoi ? copier(lu, envoye, proc, taille) : copier(recu, ecrit, proc, taille);
+		}
+		verifier(m_ftp.completePendingCommand() || (!envoi && resultat == 1));
+		return resultat;
+	}
+
 	/** Downloads a file into a local folder, or to a local file path: 0, 1 when stopped, 2 when the destination can't be written. */
 	public synchronized int downloadEntry(final Item item, final String destination, final WDCallback proc) throws IOException
 	{
@@ -263,19 +285,7 @@
 		{
 			return 2;
 		}
-		int resultat = 0;
-		try (OutputStream sortie = vers)
-		{
-			final InputStream depuis = m_ftp.retrieveFileStream(item.getPath());
-			verifier(depuis != null);
-			try (InputStream entree = depuis)
-			{
-				resultat = copier(entree, sortie, proc, item.getSize());
-			}
-		}
-		final boolean termine = m_ftp.completePendingCommand();
-		verifier(termine || resultat == 1);
-		return resultat;
+		return transferer(null, vers, item.getPath(), proc, item.getSize());
 	}
 
 	/** Downloads entries, folders with their content, into a local folder. */
@@ -308,18 +318,7 @@
 	/** Uploads a local file to that remote path: 0, or 1 when stopped. */
 	public synchronized int uploadFile(final File fichier, final String chemin, final WDCallback proc) throws IOException
 	{
-		int resultat;
-		try (InputStream depuis = new FileInputStream(fichier))
-		{
-			final OutputStream vers = m_ftp.storeFileStream(normaliser(chemin));
-			verifier(vers != null);
-			try (OutputStream sortie = vers)
-			{
-				resultat = copier(depuis, sortie, proc, fichier.length());
-			}
-		}
-		verifier(m_ftp.completePendingCommand());
-		return resultat;
+		return transferer(new FileInputStream(fichier), null, normaliser(chemin), proc, fichier.length());
 	}
 
 	/** Uploads local files, folders with their content, into a remote folder. */
